The account re-check service only behaves well when everything goes right. If the server answers with something that is not JSON, with an empty body, or with a reply that has no success field, the reply handler throws, the service is never stopped and the app probably crashes. Starting it with autoclose but no bound client, or with no stored account, also ends in a crash. Failed requests are reported with only the library's message. The check should end cleanly in all of these cases, with a report that says what went wrong, and never take the app down.

The service re-validates the stored account. UpdateUser reads the user from AccountUtil, signs three parameters and fires a GET. The callback either logs and stops, or parses the reply, saves it when success is true, optionally calls back into the registered activity, and stops. The header comment promises that failure, a rejected reply and success all end with stopSelf. That promise only holds while the reply parses cleanly.

The first weakness is in onSuccess. `JSONObject.parseObject(t)` throws a JSONException when the body is not JSON, for example an HTML error page from a proxy. For an empty body fastjson probably returns null, and then `jo.getBoolean("success")` throws a NullPointerException. When the object has no success key, getBoolean returns a null Boolean, and the `if` unboxes it into another NullPointerException. In all three cases stopSelf is never reached. The exception also escapes into the HTTP library's callback on the main thread, so the app most likely crashes instead of just skipping the re-check.

The second weakness is the binder's callService. It dereferences activityAidl without checking it. The field is only set by registActivityAidl. Callers start this service with a plain Intent, and if such an intent carries autoclose true, onStartCommand sets autoClose. A successful reply then calls `mBinder.callService()` with activityAidl still null. That throws a NullPointerException, which the surrounding `catch (RemoteException e)` does not catch. A remote client calling callService before registering would hit the same fault.

The third weakness is at the top of UpdateUser. `AccountUtil.getUser()` is used at once through `user.getNumber()`, and later a second time through `AccountUtil.getUser().getSignKeyGD()`. If nothing is stored, the first getter fails before any request goes out, and the service stays alive in a crashed state. The second lookup is redundant, and it is a second place where the same failure can happen.

Finally, the error reports are thin. onFailure passes only strMsg to LogerUtil.post and drops errorNo, which is the one value that tells a timeout apart from an HTTP status. The RemoteException from the callback goes to printStackTrace, which never reaches the reporting that the rest of the file uses.

For onSuccess I wrap the whole body in try/catch/finally. JSONException, from fastjson, is caught and reported through LogerUtil.post with a message saying that the account-check reply could not be read. I include only the reply length, not the body, because a successful reply carries account data and I would rather not ship bodies into reports. stopSelf moves into the finally block, so every path ends the service, including an exception from saveAccount. The success test becomes `jo != null && Boolean.TRUE.equals(jo.getBoolean("success"))`. That treats an empty body, a missing key and a null value the same way as success false: nothing is saved and the service stops. This needs a new import of com.alibaba.fastjson.JSONException. If success holds a value fastjson cannot cast, getBoolean probably throws JSONException as well, and the same catch covers it.

I considered catching RuntimeException broadly in onSuccess, but that would also hide genuine bugs in saveAccount or refreshTableMainActivity. With the finally block those failures still stop the service. They still propagate, though, which I think is right. The malformed-reply cases are expected conditions from the network. They deserve a quiet report. A bug in the save path does not.

For callService I put the check inside the stub itself, not in onSuccess. That way both the internal autoclose path and a client calling through the binder are covered. With no registered callback it reports an IllegalStateException through LogerUtil.post and returns. I avoid throwing a RemoteException with a message, because that constructor depends on the platform level. The comment above the call in onSuccess now says the call forwards only when a callback is registered, since the old wording would become slightly untrue.

In UpdateUser a null user reports "no stored account to check", calls stopSelf and returns before any FinalHttp is built. The signing step then uses the already checked `user` local instead of a second getUser call. This changes nothing on the wire: the same object supplies the same sign key, so the signed parameter list, the appended "_" parameter and the path format all stay as they are. onFailure keeps passing the original Throwable but now builds a message that contains errorNo and strMsg. The RemoteException path reports through LogerUtil.post instead of printStackTrace.

Some examples. A reply of `{"success":false}` behaves exactly as today: nothing is saved and the service stops. A reply of `<html>502</html>` today throws JSONException out of onSuccess, and stopSelf never runs. With the change it is reported with length 16 and the service stops. A reply of `{}` today unboxes a null Boolean and throws. With the change the condition is false and the service stops. A start intent with autoclose true and no bound client, followed by `{"success":true,...}`, today saves the account and then throws a NullPointerException from callService. With the change it saves, reports the missing callback and stops.

Callers are unaffected. Both the web-view bridge and AccountUtil build an Intent for this service and start or bind it as before. The extras, the public UpdateUser method, the binder methods and the success-path behaviour keep their names and outcomes. The header comment gets a sentence listing which failures are now reported rather than fatal. A rejected reply is still not reported, because it is a normal answer and not an error.

A test should drive onSuccess with an HTML body, an empty string, `{}`, `{"success":false}` and `{"success":true}`, and assert that stopSelf runs every time and that saveAccount runs only for the last. A second test should start the service with autoclose and no registration and check that a success reply does not throw. A third should make getUser return null and assert that no request is issued.

@@ -3,7 +3,9 @@
  * returned account data, refreshes the main table screen and stops the service. It runs a check
  * when started and again when a bound client registers an ActivityAidl callback. The autoclose
  * extra of the latest start or bind intent decides whether a successful check calls back into that
- * registered callback. Failure, a rejected reply and success all end with stopSelf.
+ * registered callback. Failure, a rejected or unreadable reply, a missing stored account and
+ * success all end with stopSelf. A missing account, a failed request, an unreadable reply and a
+ * callback that cannot be delivered are reported through LogerUtil.post instead of crashing.
  */
 package com.privovel.app.service;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privovel.app.Constant;
 import com.privovel.app.PrivovelApp;
@@ -45,6 +48,14 @@
 	private ServiceAidl.Stub mBinder = new ServiceAidl.Stub() {
 
 		public void callService() throws RemoteException {
+			// Nothing to call back when no client has registered, e.g. when the service was
+			// only started with autoclose set.
+			if (activityAidl == null) {
+				LogerUtil.post(new IllegalStateException(
+						"callService without a registered ActivityAidl"),
+						"UpdateUserInfoService: no ActivityAidl registered, callback skipped");
+				return;
+			}
 			activityAidl.callActivity(); // 调用activity的接口方法 进行回掉
 
 		}
@@ -82,6 +93,13 @@
 	 */
 	public void UpdateUser() {
 		User user = AccountUtil.getUser();
+		if (user == null) {
+			// Nothing stored to check against; stop instead of failing on the first getter.
+			LogerUtil.post(new IllegalStateException("no stored account"),
+					"UpdateUserInfoService: no stored account to check");
+			stopSelf();
+			return;
+		}
 
 		FinalHttp fh = new FinalHttp();
 		fh.configRequestExecutionRetryCount(3);// 出错重连3次
@@ -92,37 +110,45 @@
 		parms.add("pasw=" + user.getPassWord());
 
 		String path = Constant.PATH_ACC_CHECK_USER_PW
-				+ SignKeyHelp.createSign(parms, AccountUtil.getUser()
-						.getSignKeyGD());
+				+ SignKeyHelp.createSign(parms, user.getSignKeyGD());
 		path = path + "&_=" + Math.random();
 
 		fh.get(path, new AjaxCallBack<String>() {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				LogerUtil.post(t, strMsg);
+				LogerUtil.post(t, "UpdateUserInfoService: account check request failed, errorNo="
+						+ errorNo + ", msg=" + strMsg);
 				stopSelf();
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				JSONObject jo = JSONObject.parseObject(t);
-				// Only a reply with success true saves the account; any other reply falls through
-				// to stopSelf with nothing saved.
-				if (jo.getBoolean("success")) {//获取用户信息
-					//默认登录
-					AccountUtil.saveAccount(getApplicationContext(), t);
-					AccountUtil.refreshTableMainActivity();
-					
-					if (autoClose) {
-						try {
-							// Calls the binder's own callService, which forwards to the registered
-							// activityAidl.callActivity.
-							mBinder.callService();
-						} catch (RemoteException e) {
-							e.printStackTrace();
+				try {
+					JSONObject jo = JSONObject.parseObject(t);
+					// Only a reply with success true saves the account; an empty reply, a reply
+					// without success or success false falls through to stopSelf with nothing saved.
+					if (jo != null && Boolean.TRUE.equals(jo.getBoolean("success"))) {//获取用户信息
+						//默认登录
+						AccountUtil.saveAccount(getApplicationContext(), t);
+						AccountUtil.refreshTableMainActivity();
+
+						if (autoClose) {
+							try {
+								// Calls the binder's own callService, which forwards to the
+								// registered activityAidl.callActivity when there is one.
+								mBinder.callService();
+							} catch (RemoteException e) {
+								LogerUtil.post(e,
+										"UpdateUserInfoService: callback to the activity failed");
+							}
 						}
 					}
-				} 
-				stopSelf();
+				} catch (JSONException e) {
+					// The server answered with something that is not a readable JSON object.
+					LogerUtil.post(e, "UpdateUserInfoService: unreadable account check reply, length="
+							+ (t == null ? 0 : t.length()));
+				} finally {
+					stopSelf();
+				}
 			};
 		}.progress(false, 0));
 	}
